App search by label prefix only works when the typed text is a literal, unbroken start of the label. Typing "go ma" does not find "Google Maps", and a stray space after "camera" loses "Camera".

Please let each typed word match the beginning of the corresponding word in the label, in order from the first word, with extra whitespace in the typed text or the label ignored. Highlight each matched piece separately, keeping the label's own case. Labels that already match must keep their present markup. This matters because short, loosely spaced input is how people type on a phone.

The pass makes one decision per label: `lowerLabel.startsWith(keyword)`. The keyword is compared as a single run of characters, spaces included, so anything that departs from the label's exact spelling before the keyword ends is a miss. The highlight is built on the same assumption. It takes one index `i`, which is always 0 after a successful `startsWith`, and wraps one stretch of `keyword.length()` characters.

Take the label "Google Maps" and the keyword "go ma". The lower-cased label is "google maps", whose third character is "o" where the keyword has a space, so the test is false and no result is built. The label "Camera" with the keyword "camera " fails for a duller reason: the keyword is seven characters and the label six. Both inputs plainly name the app from its beginning, which is what a prefix pass is for.

I want the rule to stay a prefix rule, applied word by word. The first typed word must begin the first word of the label, the second must begin the second, and so on, with no label word skipped. A looser rule, such as letting a typed word begin any word of the label or appear anywhere inside it, would turn this into a different kind of search and make short keywords match far more than they should. With the strict rule, "ma" still does not match "Google Maps" and neither does "ma go".

The existing whole-prefix test has to come first and not be replaced. For "google ma" the present markup is one font tag around "Google Ma", followed by "ps". Word matching alone would split that into two tags with a bare space between them, and for "google " it would drop the space from the highlighted part. Trying `startsWith` first and returning one range from 0 to the keyword length keeps those strings exactly as they are. Only labels that fail this test reach the word comparison.

Since a match can now cover several pieces, the natural result of matching is a list of start and end positions, empty when nothing matches. The markup loop then copies the text between ranges untouched, wraps each range, and finishes with the tail. "Google Maps" with "go ma" gives the ranges 0 to 2 and 7 to 9, so the sub-label markup has "Go" wrapped, then "ogle ", then "Ma" wrapped, then "ps". "Camera" with "camera " gives the range 0 to 6, and "Camera" with "ca" still gives 0 to 2 as before. Taking the pieces from `labelStr` and not from the lower-cased copy keeps the label's own case.

Whitespace needs care at both ends. Trimming the keyword and splitting it on runs of whitespace handles leading, trailing and doubled spaces. A keyword made only of spaces trims to an empty string, and splitting that yields one empty word, which would begin every label; I treat an empty word as no match. On the label side I skip whitespace before each word, so a label with a leading space becomes findable by its first letters too, which follows from the request. The split runs for many labels, so I keep the pattern compiled in a constant.

Positions are the other trap. The ranges are found in the lower-cased label but cut out of the original, and lower-casing can lengthen a string: a dotted capital I becomes two characters in most locales. A later word would then be highlighted in the wrong place, or its range could run past the end of the label. When the two lengths differ I skip the word comparison, so such a label gets no new matches. The whole-prefix path shares that weakness today, and I leave it alone because changing how letters are compared is a separate question.

More labels can now match, and results still stop at the configured maximum in list order. A word-by-word match early in the list can therefore take a slot that a literal prefix match further down would have had. I accept that over introducing a ranking. `AppSearching` creates this class with no arguments and that stays valid. Whether another pass already returns some of these apps, and how repeats are handled there, still has to be checked.

Tests should pin the exact markup for "go ma" and for "google ma" against "Google Maps", so that both the two-tag and the single-tag forms are fixed. They should also cover "camera " against "Camera", a doubled space between words, a keyword with more words than the label, the reversed "ma go", a keyword of spaces only, and a label whose lower-cased form is longer than itself. The comment at the top describes only the literal rule, so it has to describe the word rule as well.

@@ -1,6 +1,7 @@
 /*
- * Prefix pass: an app matches when its lower-cased label starts with the lower-cased keyword. The
- * matched prefix is wrapped in a font tag with the highlight color, and results stop at the
+ * Prefix pass: an app matches when its lower-cased label starts with the lower-cased keyword, or
+ * when each word of the keyword starts the label word at the same place, counted from the first.
+ * Every matched part is wrapped in a font tag with the highlight color, and results stop at the
  * configured maximum.
  */
 package com.renrafen.lib.search.core.impl.apps.impl;
@@ -18,9 +19,13 @@
 import com.renrafen.lib.search.core.util.BundleExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstNameSearchAlgorithms implements ISearchAlgorithm {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public List<AbsSearchInfo> getSearchInfo(Context context, List<AppDataInfo> lists, String keyword, int searchType, Bundle bundle) {
         List<AbsSearchInfo> result = new ArrayList<>();
@@ -59,18 +64,21 @@
                     continue;
                 }
 
-            if (lowerLabel.startsWith(keyword)) {
-                // Because of startsWith, i is always 0 and the leading part is empty. Example:
-                // label "Camera" with keyword "ca" gives "<font color='…'>Ca</font>mera", which
-                // keeps the label's own case.
-                int i = lowerLabel.indexOf(keyword);
-                builder.append(labelStr.substring(0,i));
-                builder.append("<font color='");
-                builder.append(highLightColor);
-                builder.append("'>");
-                builder.append(labelStr.substring(i, i +  keyword.length()));
-                builder.append("</font>");
-                builder.append(labelStr.substring(i + keyword.length(), labelStr.length()));
+            List<int[]> ranges = findMatchedRanges(labelStr, lowerLabel, keyword);
+            if (!ranges.isEmpty()) {
+                // Example: label "Camera" with keyword "ca" gives "<font color='…'>Ca</font>mera",
+                // which keeps the label's own case. Text between two ranges is copied as it is.
+                int end = 0;
+                for (int[] range : ranges) {
+                    builder.append(labelStr.substring(end, range[0]));
+                    builder.append("<font color='");
+                    builder.append(highLightColor);
+                    builder.append("'>");
+                    builder.append(labelStr.substring(range[0], range[1]));
+                    builder.append("</font>");
+                    end = range[1];
+                }
+                builder.append(labelStr.substring(end, labelStr.length()));
 
                 // The plain label fills the label slot and the highlighted markup fills the
                 // sub-label slot.
@@ -81,4 +89,31 @@
         }
         return result;
     }
+
+    // Gives the {start, end} ranges of the label that the keyword covers, empty when it has no match.
+    private static List<int[]> findMatchedRanges(String label, String lowerLabel, String keyword) {
+        if (lowerLabel.startsWith(keyword)) {
+            return Collections.singletonList(new int[]{0, keyword.length()});
+        }
+        // Lower-casing can lengthen a label, and then later positions no longer fit the original.
+        if (lowerLabel.length() != label.length()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int position = 0;
+        for (String word : WHITESPACE.split(keyword.trim())) {
+            while (position < lowerLabel.length() && Character.isWhitespace(lowerLabel.charAt(position))) {
+                position++;
+            }
+            // A keyword of spaces only leaves one empty word, which must not match every label.
+            if (word.isEmpty() || !lowerLabel.startsWith(word, position)) {
+                return Collections.emptyList();
+            }
+            ranges.add(new int[]{position, position + word.length()});
+            while (position < lowerLabel.length() && !Character.isWhitespace(lowerLabel.charAt(position))) {
+                position++;
+            }
+        }
+        return ranges;
+    }
 }
